Callers get a plain integer from the error mappers, and nothing in the file says what they can do about it. To decide whether to reconnect, authorize again, or stop and report a bad request, a caller has to keep its own list of numbers, and such lists drift from the tables here. Please let a caller hand in any business code and learn whether a retry, a new authorization or a different request can help, or that none of these is known to. Unknown codes must never count as retryable. Every existing mapping must keep its present result.

The mappers in this file end at a number. A lost connection becomes -1001, a refused authorization becomes -1002, and an error string becomes whatever its table holds. That is enough to report a failure but not to react to one, because nothing here says which numbers describe a passing condition and which describe a request that will fail again.

The cause is that the knowledge exists only on the input side. The string "session.start_timeout" tells a reader that another attempt is reasonable, and "protocol.invalid_json" tells the same reader that it is not. After mapping they are -2003 and -2001, two neighbours with nothing to distinguish them. The numeric ranges do not help either, since they group codes by source and not by remedy: close code 1008 and close code 1011 both give -21xx values, yet a policy violation and an internal server error call for different reactions.

I therefore want one function that takes a finished business code and returns a small enum, ErrorRecovery, with the values RETRY, REAUTHORIZE, CHANGE_REQUEST and NONE. A plain boolean for retrying would be smaller, but it would lump -1002 together with malformed requests, and those two need different handling: one needs a new authorization, the other a different request. Four answers are still few enough for a caller to handle in a single when.

Another way would be to have the mappers return an object that carries both the code and the advice. That changes the return type of every mapper, and callers probably pass the Int straight on to an error callback. A separate lookup on the Int leaves the signatures alone, and it also works for a code that has been stored or passed along before anyone asks about it.

For the codes that come from error strings, I list the strings and run them through mapRecordTranslateErrorCode instead of repeating their numbers. That function checks the protocol table first and the translate and transcribe table second, so one call covers both. The tables stay the only place that ties a string to its number, and the sets read as a statement about named failures. The -21xx and -22xx codes that come from close codes and HTTP statuses already have constants, so those are listed by constant.

This makes initialization order matter. Top-level properties in a Kotlin file are initialized in textual order, and the sets call a function that reads both maps. I place them directly after mapRecordTranslateErrorCode, which follows both tables, so the maps are ready by then. Moving the sets above the tables would break them, and I want the comment there to say so.

Deriving the numbers has one hazard. A misspelt string does not fail; it maps to Int.MIN_VALUE, and that value would then sit in the retryable set. Every unknown error would be reported as worth retrying, which is the one thing the task rules out. For that reason recoveryFor checks the unknown code before it looks at either set. A typo then costs only the advice for that one string, which falls to NONE.

The classifier has to refer to -1001, -1002 and Int.MIN_VALUE, and today these are bare literals in several mappers. Adding yet another copy would make the classifier depend on numbers that merely happen to match. I give the three values names and use the names in the mappers as well, so the code that produces a value and the code that judges it share one definition. The names are private, because the rest of the program may already have its own for these values, and no caller needs them to use the new function. The values themselves do not change.

Some examples show the effect. Close code 1006 has no value of its own, so mapCloseCode gives -1001 now and still gives -1001 afterwards; recoveryFor(-1001) then answers RETRY. The string "protocol.invalid_json" gives -2001 before and after, and recoveryFor(-2001) answers CHANGE_REQUEST. HTTP status 401 stays -1002 and is answered with REAUTHORIZE. HTTP status 200 passed to mapHttpError still gives Int.MIN_VALUE, and the answer for that is NONE.

I am cautious about what counts as retryable. Timeouts, capacity limits, a busy response, a draining session and failed processing stages go in. Strings that say a route, a voice or a prompt is unavailable stay out, because the name alone does not show whether the condition passes or reflects a configuration that will never work. The same goes for "capacity.buffer_limit", where sending the same thing again may hit the same limit. These fall to NONE, and someone who knows the server's behaviour still has to check whether any of them belongs among the retryable ones.

Some information is already gone by the time there is a code, and the classifier cannot bring it back. HTTP 429 shares ERR_HTTP_BAD_REQUEST with 404 and the other remaining 4xx statuses, so it is answered with CHANGE_REQUEST even though waiting might help. In the other direction, every close code without its own value becomes -1001, so a close that would repeat itself is still answered with RETRY. Splitting these would mean new numbers from the mappers, which the task excludes. I document the first case on the function, and the description of RETRY says that the caller limits the attempts.

HTTP 403 also needs a decision. In a handshake it gives -1002 and so leads to REAUTHORIZE, while mapHttpError turns it into ERR_HTTP_DIALOG_UNAVAILABLE. That name does not say that a new authorization would help, so I leave it at NONE. Close code 1008 and the rejected handshake, such as a 404 there, get NONE for the same reason. The value 1000, which stands for success without audio, is in neither set and also gets NONE, which is right because there is nothing to recover from.

A few constants, among them ERR_HTTP_INCOMPLETE and ERR_RECORD_FINISH_TIMEOUT, are presumably raised directly by the code that detects the condition. Repeating a finish step after a timeout might process a recording twice, so I do not want to promise that a retry is safe. The function's comment says that codes which no mapper here returns get NONE, so that nobody takes the answer for a considered judgement on them.

Tests should pin down one code per answer, and above all that recoveryFor(Int.MIN_VALUE) is NONE. They should also check that "session.start_timeout", mapped and then classified, gives RETRY, and that "translate.invalid_options" gives CHANGE_REQUEST, because those go through the derived sets and would expose a spelling or ordering mistake. Going through every listed string in this way is cheap and catches a typo that the guard would otherwise hide. The mappers need assertions that 401, a missing handshake status and an unlisted close code still give -1002, -1001 and -1001.

@@ -4,9 +4,18 @@
  * mapper is a pure lookup with no shared state. The string mappers return Int.MIN_VALUE for an
  * unknown code. Close and handshake mapping fall back to -1001 instead. Values are grouped by
  * range: -21xx for the ERR_WS constants, -22xx for ERR_HTTP, -23xx for translate and -24xx for
- * transcribe.
+ * transcribe. -1001 and -1002 stand apart: a lost connection and a refused authorization.
+ * recoveryFor takes a finished business code and says whether a retry, a new authorization or a
+ * different request can help.
  */
 package com.pritezo.aikit.pritezo.internal
+
+// No mapping found: the result for a string or an HTTP status that the mappers do not know.
+private const val CODE_UNKNOWN: Int = Int.MIN_VALUE
+// Connection lost: a handshake without HTTP status, or a close code without its own value.
+private const val CODE_CONNECTION_LOST: Int = -1001
+// Authorization refused, by an error frame, a handshake status or an HTTP status.
+private const val CODE_NOT_AUTHORIZED: Int = -1002
 
 // 业务错误码常量。
 const val ERR_WS_GOING_AWAY: Int = -2101
@@ -30,7 +39,7 @@
 
 /** WebSocket error 帧 code → 业务错误码。 */
 val PROTOCOL_ERROR_CODES: Map<String, Int> = mapOf(
-    "auth.device_not_authorized" to -1002,
+    "auth.device_not_authorized" to CODE_NOT_AUTHORIZED,
     "protocol.invalid_json" to -2001,
     "protocol.invalid_frame" to -2002,
     "session.start_timeout" to -2003,
@@ -46,7 +55,7 @@
 )
 
 /** 协议通用 code → 业务错误码，未知返回 Int.MIN_VALUE。 */
-fun mapProtocolErrorCode(code: String?): Int = PROTOCOL_ERROR_CODES[code] ?: Int.MIN_VALUE
+fun mapProtocolErrorCode(code: String?): Int = PROTOCOL_ERROR_CODES[code] ?: CODE_UNKNOWN
 
 /**
  * translate/transcribe 专属 error code。统一入口 [mapRecordTranslateErrorCode]
@@ -88,7 +97,41 @@
 
 /** Record+translate 的 error 帧 code → 业务错误码：先查协议通用码，再查专属表，未知 → Int.MIN_VALUE。 */
 fun mapRecordTranslateErrorCode(code: String?): Int =
-    PROTOCOL_ERROR_CODES[code] ?: RECORD_TRANSLATE_ERROR_CODES[code] ?: Int.MIN_VALUE
+    PROTOCOL_ERROR_CODES[code] ?: RECORD_TRANSLATE_ERROR_CODES[code] ?: CODE_UNKNOWN
+
+/**
+ * Codes whose cause is probably temporary. The strings are resolved through the two tables above,
+ * so this set and [REQUEST_CODES] must stay below them in the file. Strings that do not show
+ * whether the condition passes, such as "route.unavailable", are left out on purpose.
+ */
+private val RETRYABLE_CODES: Set<Int> = setOf(
+    "session.start_timeout", "session.draining", "capacity.session_limit",
+    "response.busy", "provider.unavailable",
+    "translate.capacity", "translate.transport_failed",
+    "translate.asr_failed", "translate.mt_failed", "translate.tts_failed",
+    "transcribe.capacity", "timeout", "capacity", "asr_failed", "transport_lost",
+).map(::mapRecordTranslateErrorCode).toSet() + setOf(
+    CODE_CONNECTION_LOST,
+    ERR_WS_GOING_AWAY,
+    ERR_WS_INTERNAL_ERROR,
+    ERR_WS_SERVICE_RESTART,
+    ERR_WS_SERVICE_UNAVAILABLE,
+    ERR_HTTP_SERVICE_UNAVAILABLE,
+    ERR_HTTP_PROVIDER_FAILED,
+)
+
+/** Codes that come back for as long as the client sends the same request. */
+private val REQUEST_CODES: Set<Int> = setOf(
+    "protocol.invalid_json", "protocol.invalid_frame", "client.full_duplex_unsupported",
+    "translate.invalid_options", "translate.invalid_control", "translate.vad_required",
+    "translate.scene_unsupported", "translate.locale_unsupported",
+    "translate.direction_unsupported",
+    "transcribe.locale_unsupported", "transcribe.operation_id_required",
+    "transcribe.invalid_audio_format", "transcribe.duration_limit", "invalid_request",
+).map(::mapRecordTranslateErrorCode).toSet() + setOf(
+    ERR_HTTP_BAD_REQUEST,
+    ERR_HTTP_TEXT_TOO_LARGE,
+)
 
 /** WebSocket close code → 业务错误码。1000 返回 null（正常关闭，非错误），未知 → -1001。 */
 fun mapCloseCode(code: Int): Int? = when (code) {
@@ -99,7 +142,7 @@
     1008 -> ERR_WS_POLICY_VIOLATION
     1011 -> ERR_WS_INTERNAL_ERROR
     1012 -> ERR_WS_SERVICE_RESTART
-    else -> -1001
+    else -> CODE_CONNECTION_LOST
 }
 
 /**
@@ -107,10 +150,10 @@
  * 5xx → -2105；其余 → -2106 ERR_WS_HANDSHAKE_REJECTED。
  */
 fun mapHandshakeFailure(httpStatus: Int?): Int = when {
-    httpStatus == null -> -1001
+    httpStatus == null -> CODE_CONNECTION_LOST
     // Here 403 gives -1002 like 401, whereas mapHttpError sends 403 to
     // ERR_HTTP_DIALOG_UNAVAILABLE.
-    httpStatus == 401 || httpStatus == 403 -> -1002
+    httpStatus == 401 || httpStatus == 403 -> CODE_NOT_AUTHORIZED
     // Example: 503 gives -2105, while 404 or a 302 redirect reaches the else branch and gives
     // -2106.
     httpStatus in 500..599 -> ERR_WS_SERVICE_UNAVAILABLE
@@ -122,7 +165,7 @@
  * `422 empty_text` → 返回 1000（成功无音频）。
  */
 fun mapHttpError(status: Int, errorCode: String?): Int = when {
-    status == 401 -> -1002
+    status == 401 -> CODE_NOT_AUTHORIZED
     status == 403 -> ERR_HTTP_DIALOG_UNAVAILABLE
     status == 413 -> ERR_HTTP_TEXT_TOO_LARGE
     // Must be checked before the 4xx range: 422 with empty_text returns the non-negative 1000,
@@ -134,5 +177,36 @@
     // Any remaining 4xx, such as 404 or 429, lands here. Statuses outside 400..599, such as 200,
     // get Int.MIN_VALUE.
     status in 400..499 -> ERR_HTTP_BAD_REQUEST
-    else -> Int.MIN_VALUE
-}
+    else -> CODE_UNKNOWN
+}
+
+/** What a caller can do about a business code. */
+enum class ErrorRecovery {
+    /** The same request may succeed later. The caller limits the number of attempts. */
+    RETRY,
+
+    /** The device has to be authorized again first. */
+    REAUTHORIZE,
+
+    /** Only a different request can succeed. */
+    CHANGE_REQUEST,
+
+    /** No remedy is known, or, for 1000, none is needed. */
+    NONE,
+}
+
+/**
+ * Business code → [ErrorRecovery]. Codes that no mapper in this file returns, such as
+ * [ERR_HTTP_INCOMPLETE] and [ERR_RECORD_FINISH_TIMEOUT], give [ErrorRecovery.NONE]. HTTP 429
+ * shares [ERR_HTTP_BAD_REQUEST] with other 4xx statuses and so gives
+ * [ErrorRecovery.CHANGE_REQUEST].
+ */
+fun recoveryFor(code: Int): ErrorRecovery = when (code) {
+    // Must come first: a misspelt string in the sets resolves to CODE_UNKNOWN, and that must not
+    // make every unknown code retryable.
+    CODE_UNKNOWN -> ErrorRecovery.NONE
+    CODE_NOT_AUTHORIZED -> ErrorRecovery.REAUTHORIZE
+    in RETRYABLE_CODES -> ErrorRecovery.RETRY
+    in REQUEST_CODES -> ErrorRecovery.CHANGE_REQUEST
+    else -> ErrorRecovery.NONE
+}
